A getWhTotal request filters warehouse, warehouse-owner and stock ranges with four operator and value fields per group, but each half has to be set through its own setter. A caller can easily set a bound's value and forget its operator, or clear one and leave the other, and the request then carries half a condition. Callers should be able to set or clear a bound's operator and value together in one call, for the from and to sides of all three groups. The XML that is sent must stay exactly as it is today.

The class holds the three range filters as groups of four separate String fields. For the whId group these are whIdFromOperator, whIdFrom, whIdToOperator and whIdTo. The whonwerId and stkId groups follow the same layout. Each field has only a plain getter and setter. The existing comment on the whId group says it outright: nothing pairs an operator with its value or validates either one, so either can be sent without the other. The class has no notion of a bound as a unit, even though the operator is meaningless without the value it qualifies and the value is probably read against its operator on the receiving side.

The effect shows up in ordinary use. Say a caller builds a request, calls setWhIdFrom("W01") and forgets setWhIdFromOperator. The marshalled request then carries a whIdFrom element with no whIdFromOperator beside it, because null fields produce no element. The reverse slip happens when an object is reused: the caller nulls the value to drop the filter, but the stale operator stays set and is still sent on its own. Both mistakes come from having to keep two setters in step by hand, six times over.

I want one method per bound that takes the operator and the value together and assigns both fields: setWhIdFromCondition and setWhIdToCondition, with the matching pairs for whonwerId and stkId. That makes six methods, each placed right after the accessors of its group. Calling setWhIdFromCondition("=", "W01") sets whIdFromOperator to "=" and whIdFrom to "W01" in one step. Calling setWhIdFromCondition(null, null) clears the bound completely, so neither element is written. The operator strings shown are only examples. The class defines no vocabulary for them and should not start to.

I considered two other approaches. One is a single method per group taking all four arguments. That forces callers who filter on only one side to pass nulls for the other, and it hides which argument is which. The other is to make the plain setters check their partner field, but that would change the behaviour of setters that existing callers rely on, and it would make the order of calls matter. Separate from and to methods match how the fields already sit in pairs in propOrder, and they leave every existing accessor untouched.

Marshalling is the main thing to keep intact. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly and ignores methods. New methods named like setWhIdFromCondition, with no matching field or getter, create no property, add no element and do not touch propOrder. The JAXB context therefore builds as before, and the element names, including the odd whonwer spelling, are unchanged. The ObjectFactory still creates the request with the no-argument constructor and wraps it in a JAXBElement. That keeps working, since no constructor or field changes.

I deliberately add no validation. Passing a null operator with a non-null value is still allowed, just as the individual setters allow it today. Rejecting it would be a new rule the server may not share, and it could break callers that send a value alone on purpose. The new methods only make it easy to keep both halves in step; they do not enforce it. The whId comment needs adjusting, because its claim that nothing pairs an operator with its value becomes false. It should say that the single setters still pair and validate nothing, while the condition methods set both at once. The whonwerId and stkId comments only describe the field layout, which stays the same, so they can stay as written.

A test should marshal a request after setStkIdToCondition("=", "S9") and check that stkIdToOperator and stkIdTo appear next to each other with those values, in the same position as when the two plain setters are used. It should also call a condition method with two nulls on an object whose pair was set earlier, and check that both elements disappear. A third check should compare the output of a request built only with the old setters against a known value, to confirm it is unchanged.

Before, setting a bound took two calls, and a single forgotten call left half a condition in the request without any complaint. After, one call per bound sets or clears both halves, while the plain setters and the XML stay exactly as they were.

@@ -69,8 +69,9 @@
     protected String dlyDateFrom;
     protected String dlyDateTo;
     // Each whId bound has its own operator field placed just before it in propOrder, so setting
-    // whIdFromOperator and whIdFrom yields those two elements side by side. Nothing here pairs an
-    // operator with its value or validates either one, so either can be sent without the other.
+    // whIdFromOperator and whIdFrom yields those two elements side by side. The single setters
+    // pair nothing and validate nothing, so either can be sent without the other; the
+    // ...FromCondition and ...ToCondition methods of each group set (or clear) both at once.
     protected String whIdFromOperator;
     protected String whIdFrom;
     protected String whIdToOperator;
@@ -213,6 +214,18 @@
         this.whIdTo = value;
     }
 
+    // Sets the lower whId bound's operator and value together; nulls clear both.
+    public void setWhIdFromCondition(String operator, String value) {
+        this.whIdFromOperator = operator;
+        this.whIdFrom = value;
+    }
+
+    // Sets the upper whId bound's operator and value together; nulls clear both.
+    public void setWhIdToCondition(String operator, String value) {
+        this.whIdToOperator = operator;
+        this.whIdTo = value;
+    }
+
     public String getWhonwerIdFromOperator() {
         return whonwerIdFromOperator;
     }
@@ -245,6 +258,18 @@
         this.whonwerIdTo = value;
     }
 
+    // Sets the lower whonwerId bound's operator and value together; nulls clear both.
+    public void setWhonwerIdFromCondition(String operator, String value) {
+        this.whonwerIdFromOperator = operator;
+        this.whonwerIdFrom = value;
+    }
+
+    // Sets the upper whonwerId bound's operator and value together; nulls clear both.
+    public void setWhonwerIdToCondition(String operator, String value) {
+        this.whonwerIdToOperator = operator;
+        this.whonwerIdTo = value;
+    }
+
     public String getStkIdFromOperator() {
         return stkIdFromOperator;
     }
@@ -277,6 +302,18 @@
         this.stkIdTo = value;
     }
 
+    // Sets the lower stkId bound's operator and value together; nulls clear both.
+    public void setStkIdFromCondition(String operator, String value) {
+        this.stkIdFromOperator = operator;
+        this.stkIdFrom = value;
+    }
+
+    // Sets the upper stkId bound's operator and value together; nulls clear both.
+    public void setStkIdToCondition(String operator, String value) {
+        this.stkIdToOperator = operator;
+        this.stkIdTo = value;
+    }
+
     public String getDocId() {
         return docId;
     }
